The gift row's claim button is drawn as "claimed" in two places: once when a row is bound and again after a successful first claim. Each place repeats the label text and the selection state. These should share one definition so the two paths cannot drift apart.

Today the claim button's look is decided in two spots. In `bindGiftView`, an if/else on `gift.getHasGift()` handles two cases. For 1 it clears the selection and shows "已领取". For 0 it selects the button and shows "领取". Inside the success branch of `handlePullResult`, after `gift.setHasGift(1)`, the same "已领取" text and `setSelected(false)` are written out again by hand. If one label or one selection rule changes, the other copy has to be found and changed too. Nothing ties them together. A successful claim and a later rebind of the same slot could then show the button differently.

I want one private method that takes the hasGift value and applies the matching text and selection. Both places will call it. I pass the int rather than the whole Gift, because the decision depends only on that value. I keep the two explicit branches instead of collapsing them into a boolean. The existing comment says a hasGift value other than 0 or 1 leaves the earlier text and selection alone, and a boolean would quietly change that to "claimable". That note moves onto the helper, together with the remark that selected means claimable. In the success path I call the helper after `gift.setHasGift(1)` with `gift.getHasGift()`. The button is then drawn from the model state that was just written, not from a second copy of the rule.

Behaviour stays the same. A gift with hasGift 0 still binds as selected with "领取". A gift with hasGift 1 still binds as unselected with "已领取". A gift with hasGift 2 still leaves the button as it was, under both the old and new lines. After a first claim, where hasGift was 0, the slot's Gift becomes 1 and the button becomes unselected with "已领取", exactly as before. Only the order of `setText` and `setSelected` within that path differs, and that has no visible effect.

A test should bind gifts with hasGift 0, 1 and another value and check the text and selection each time. It should also confirm that a successful first claim leaves the button unselected with "已领取".

@@ -66,6 +66,20 @@
         bindGiftView(gift, groupPosition, childPosition);
     }
 
+    /**
+     * Selected means claimable here; hasGift 1 shows the button as claimed, 0 as claimable, and
+     * any other value leaves the text and selection from an earlier bind.
+     */
+    private void showPullState(int hasGift) {
+        if (1 == hasGift) {
+            pullButton.setSelected(false);
+            pullButton.setText("已领取");
+        } else if (hasGift == 0) {
+            pullButton.setSelected(true);
+            pullButton.setText("领取");
+        }
+    }
+
     private void bindGiftView(final Gift gift, final int groupPosition, final int childPosition) {
         if (null != titleView) {
             titleView.setText(gift.getTitle());
@@ -83,15 +97,7 @@
         }
 
         if (null != pullButton) {
-            // Selected means claimable here; a hasGift value other than 0 or 1 leaves the text and
-            // selection from an earlier bind.
-            if (1 == gift.getHasGift()) {
-                pullButton.setSelected(false);
-                pullButton.setText("已领取");
-            } else if (gift.getHasGift() == 0){
-                pullButton.setSelected(true);
-                pullButton.setText("领取");
-            }
+            showPullState(gift.getHasGift());
 
             // Each bind replaces the listener, so a tap always acts on the gift and positions of
             // the latest bind.
@@ -140,8 +146,7 @@
                                         // Changes the Gift held by the slot, so a later bind of
                                         // this slot shows it as claimed.
                                         gift.setHasGift(1);
-                                        pullButton.setText("已领取");
-                                        pullButton.setSelected(false);
+                                        showPullState(gift.getHasGift());
                                     }
 
                                     Intent intent = new Intent();
